The service tests only try the happy path of a remote download and a missing asset. Nothing checks what happens when the remote side fails: a 404 or a server that cannot be reached should be reported as an error and must not leave a broken default sound. Nothing checks that one request touches only the type it names, or that a later request replaces an earlier default. The tests also never pin that exactly one broadcast is sent per request. Cover these cases so regressions in the service's download and error handling are caught.

Right now the test class has two cases. The first starts a local HttpServer inline, answers a single path with status 200 and a four byte body, asks the service to set that FILE track as the notification sound, and then checks that the default notification URI resolves to a file of length four and that the first recorded broadcast is RINGTONE_SET. The second asks for an ASSET track that is not in the folder as the alarm sound and checks that no alarm default exists and that the first broadcast is ERROR.

The gap is that the remote path is only tested when everything goes right. The service's download code has at least two ways to fail that the tests never drive: the server answers with an error status, and nothing listens on the port at all. In both cases the right outcome is an ERROR broadcast and no default for the requested type. The risk I worry about most is the error status: a 404 still comes with a response body, so a careless download loop could write that body to disk, register it with the MediaStore and point the default at it, and the only thing a user would hear is silence or garbage. Today nothing in the tests would notice.

There is also a weaker spot in the assertions that already exist. Both read broadcasts.get(0) and nothing else. If the service sent RINGTONE_SET and then ERROR, or RINGTONE_SET twice, the first test would still pass. Each request should end in exactly one broadcast, so I want every case to assert the list size as well. That only adds checks; the existing equality on the first action stays as it is.

Two more behaviours rest on the service's own job and are not pinned. The type extra decides which default gets written, so asking for TYPE_RINGTONE should set the ringtone default and leave the notification and alarm defaults alone. And a second request for the same type should replace the default rather than be ignored because one is already set.

Since several new cases need a server, copying the inline server block into each of them would turn the file into repeated anonymous handlers. The existing test already shows the whole pattern: bind to 127.0.0.1 on port 0, create a context for one path, send headers and the body, start, and build a URL from the bound port. I am lifting that into a private helper that takes the path, the status and the body and returns the started server, plus a small static helper that builds the URL from the server's port and a path. The handler still calls sendResponseHeaders with the body length and writes the body the same way, so the first test's request is unchanged; the port comment moves into the helper because that is where the port 0 choice now lives. The status and body parameters are final so the anonymous handler can read them, which matches how the existing test made its body final for the same reason.

I considered a single server with several contexts instead of a helper that starts one server per call. For the replacement test I do want two different paths, and starting two servers keeps each one answering exactly one path, which is how the original case reads. Stopping them in a finally block, as the first test already does, keeps ports from leaking when an assertion inside setAsSound's run throws.

For the 404 case, the server answers the path with status 404 and a one byte body. I deliberately give it a non-empty body, because a zero length passed to sendResponseHeaders would mean chunked encoding and would muddy what the test exercises. The service should probably see the failure through the connection's response and report ERROR. Under the current tests this input is never tried at all; under the new one it must give a null default notification URI, exactly one broadcast, and that broadcast ERROR. If the service instead stored the one byte body, the null check on the default URI fails, which is precisely the regression I want caught.

For the unreachable case I start a server through the same helper, read its URL, and stop it before calling setAsSound. The port was free when chosen and is now closed, so the connection is refused. That probably surfaces as an IOException inside the service, which should map to ERROR just like the missing asset does. The assertions are the same three as for the 404: null default, one broadcast, ERROR. There is a small window in which another process could grab the port, but on a test machine binding 127.0.0.1 that is unlikely enough not to justify anything more elaborate.

The type isolation case serves a three byte body and asks for TYPE_RINGTONE. Afterwards defaultSoundFile for the ringtone type must have length three, and getActualDefaultRingtoneUri must be null for both TYPE_NOTIFICATION and TYPE_ALARM. Each test runs in a fresh Robolectric environment, so those other defaults start out unset; the existing missing asset test already relies on the alarm default being null at the start, so leaning on that again is consistent.

The replacement case serves two bytes on one server and five on another, and sets both as the alarm in turn. With the present file there is no such test; with the new one, defaultSoundFile for TYPE_ALARM must have length five, not two, and the broadcast list must hold two entries, both RINGTONE_SET. Lengths two and five are chosen so the file sizes tell the two downloads apart without reading contents, the same trick the first test uses with its four byte body. Because the receiver registered in setUp stays registered for the whole test, both broadcasts land in the same list in order.

For the existing missing asset test I only add the size check and adjust its comment from first broadcast to only broadcast, since the assertion now means that. The remote download test gets the same size check before its RINGTONE_SET assertion; its body, path, type and the file length check stay as they are.

The header comment describes how the tests drive the service and read results back, but says nothing about where remote tracks come from. Since every remote case now goes through one helper that answers one path with a chosen status, I add a sentence to the header saying so, so a reader knows the status is a test input and not a fixed 200.

What the tests should pin down, in sum: every request produces exactly one broadcast; a failed download, by status or by refused connection, produces ERROR and leaves the requested default null; a successful download sets only the requested type; and a later request for a type replaces its default. None of this needs new imports, since HttpServer, HttpHandler, HttpExchange, InetSocketAddress, OutputStream and the assertEquals and assertNull statics are already in use.

@@ -3,7 +3,8 @@
  * the asset folder and a RingtoneManager type, runs it on the test thread, then idles the main
  * looper so the service's RINGTONE_SET or ERROR broadcast reaches a receiver that records each
  * action. Results are read back through RingtoneManager's default URI for the type, resolved via
- * MediaStore to the file on disk.
+ * MediaStore to the file on disk. Remote tracks come from a local HttpServer on a free port that
+ * answers one path with a status and body chosen by each test.
  */
 package com.AllaVex;
 
@@ -94,30 +95,43 @@
         return file;
     }
 
-    @Test
-    public void remoteFileIsDownloadedAndBecomesDefaultNotification() throws IOException
-    {
-        // Four bytes, so a downloaded file of length 4 shows the whole body was written.
-        final byte[] body = new byte[]{1, 2, 3, 4};
-        // Port 0 picks a free port, read back into the URL below.
+    /** Starts a local server that answers the path with the status and body. */
+    private HttpServer serve(String path, final int status, final byte[] body) throws IOException
+    {
+        // Port 0 picks a free port, read back through url().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sounds/bell.ogg", new HttpHandler()
+        server.createContext(path, new HttpHandler()
         {
             @Override
             public void handle(HttpExchange exchange) throws IOException
             {
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
             }
         });
         server.start();
-        try
-        {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/bell.ogg";
+        return server;
+    }
+
+    /** The http URL of the path on the server's port. */
+    private static String url(HttpServer server, String path)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void remoteFileIsDownloadedAndBecomesDefaultNotification() throws IOException
+    {
+        // Four bytes, so a downloaded file of length 4 shows the whole body was written.
+        final byte[] body = new byte[]{1, 2, 3, 4};
+        HttpServer server = serve("/sounds/bell.ogg", 200, body);
+        try
+        {
             // A FILE track given by an http URL is fetched from the server.
-            setAsSound(new AudioItem(url, "Bell", null, AudioItem.TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION);
+            setAsSound(new AudioItem(url(server, "/sounds/bell.ogg"), "Bell", null, AudioItem.TrackType.FILE),
+                    RingtoneManager.TYPE_NOTIFICATION);
         }
         finally
         {
@@ -127,7 +141,44 @@
 
         // The notification default now points at a file holding exactly the served body.
         assertEquals(body.length, defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION).length());
+        assertEquals(1, broadcasts.size());
         assertEquals("com.AllaVex.SetRingtoneService.RINGTONE_SET", broadcasts.get(0));
+    }
+
+    @Test
+    public void remoteFileNotFoundBroadcastsError() throws IOException
+    {
+        // A non-empty 404 body, so storing it would show up as a default.
+        HttpServer server = serve("/sounds/gone.ogg", 404, new byte[]{9});
+        try
+        {
+            setAsSound(new AudioItem(url(server, "/sounds/gone.ogg"), "Gone", null, AudioItem.TrackType.FILE),
+                    RingtoneManager.TYPE_NOTIFICATION);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+
+        // A failed download sets no default notification.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, broadcasts.size());
+        assertEquals("com.AllaVex.SetRingtoneService.ERROR", broadcasts.get(0));
+    }
+
+    @Test
+    public void unreachableServerBroadcastsError() throws IOException
+    {
+        // Stopping the server first leaves a port nothing listens on.
+        HttpServer server = serve("/sounds/bell.ogg", 200, new byte[]{1});
+        String url = url(server, "/sounds/bell.ogg");
+        server.stop(0);
+
+        setAsSound(new AudioItem(url, "Bell", null, AudioItem.TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, broadcasts.size());
+        assertEquals("com.AllaVex.SetRingtoneService.ERROR", broadcasts.get(0));
     }
 
     @Test
@@ -138,7 +189,57 @@
 
         // No default alarm was set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        // The failure is reported as the first broadcast.
+        // The failure is reported as the only broadcast.
+        assertEquals(1, broadcasts.size());
         assertEquals("com.AllaVex.SetRingtoneService.ERROR", broadcasts.get(0));
     }
+
+    @Test
+    public void remoteFileSetsOnlyTheRequestedType() throws IOException
+    {
+        final byte[] body = new byte[]{5, 6, 7};
+        HttpServer server = serve("/sounds/ring.ogg", 200, body);
+        try
+        {
+            setAsSound(new AudioItem(url(server, "/sounds/ring.ogg"), "Ring", null, AudioItem.TrackType.FILE),
+                    RingtoneManager.TYPE_RINGTONE);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+
+        assertEquals(body.length, defaultSoundFile(RingtoneManager.TYPE_RINGTONE).length());
+        // The other types keep no default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(1, broadcasts.size());
+        assertEquals("com.AllaVex.SetRingtoneService.RINGTONE_SET", broadcasts.get(0));
+    }
+
+    @Test
+    public void secondRequestReplacesTheDefault() throws IOException
+    {
+        // Different lengths tell the two downloads apart.
+        HttpServer first = serve("/sounds/short.ogg", 200, new byte[]{1, 2});
+        HttpServer second = serve("/sounds/long.ogg", 200, new byte[]{1, 2, 3, 4, 5});
+        try
+        {
+            setAsSound(new AudioItem(url(first, "/sounds/short.ogg"), "Short", null, AudioItem.TrackType.FILE),
+                    RingtoneManager.TYPE_ALARM);
+            setAsSound(new AudioItem(url(second, "/sounds/long.ogg"), "Long", null, AudioItem.TrackType.FILE),
+                    RingtoneManager.TYPE_ALARM);
+        }
+        finally
+        {
+            first.stop(0);
+            second.stop(0);
+        }
+
+        // The alarm default now points at the second download.
+        assertEquals(5, defaultSoundFile(RingtoneManager.TYPE_ALARM).length());
+        assertEquals(2, broadcasts.size());
+        assertEquals("com.AllaVex.SetRingtoneService.RINGTONE_SET", broadcasts.get(0));
+        assertEquals("com.AllaVex.SetRingtoneService.RINGTONE_SET", broadcasts.get(1));
+    }
 }
